The screen capture always shows the app in one configuration: whatever display the test runner gives by default. Landscape, night mode, or a large screen are never captured, so layout problems there are only found on a device. I would like to pass a list of resource qualifier sets on the Maven command line and get one picture per set from a single run, each named after its set. Each relative set should apply to the default configuration, not to the one before it. With no list given, the run should behave exactly as it does today, writing target/screen.png.

Today `start()` calls `launch()`, takes the decor view of the resulting activity, waits through `awaitLoads` until no image view still carries an asset tag, draws the view into an ARGB_8888 bitmap and writes it to the fixed path target/screen.png. Nothing in that path can choose the configuration. The activity is built in whatever qualifiers the runner starts with, so the single picture always shows that one configuration. Anyone who wants to see the gallery in landscape or on a wide screen has to edit the class or annotate it. Then only one configuration can be seen per edit.

Robolectric already offers the needed lever: `RuntimeEnvironment.setQualifiers` changes the resource configuration that newly created activities see. `RuntimeEnvironment.getQualifiers` reports the current one. A `@Config(qualifiers = ...)` annotation would also work. It is fixed at compile time, though, and it gives one configuration per test method. The class comment already tells people to run the class through Maven with `-D` options, so a system property named `screen.qualifiers` fits the way this entry point is used. Surefire forwards such user properties to the forked test JVM. I separate sets with commas because Robolectric qualifiers are joined with hyphens and a comma needs no quoting in a shell.

The sequence I want is simple. Read the property and trim it. If it is empty, launch once and write target/screen.png as now, so the default run is unchanged. Otherwise remember the starting qualifiers as a base. For each non-empty set, first restore the base, then apply the set, launch, and write the picture to target/screen-<name>.png. Restoring the base matters because Robolectric treats a set that begins with "+" as relative to the current qualifiers. Without the reset, "+land,+night" would produce a landscape picture and then a landscape-night picture. The user asked for night alone.

The capture steps move unchanged into a private helper that takes the activity and the target file. They are: decor view, `awaitLoads`, bitmap the size of the view, draw, compress to PNG at quality 100, and print the absolute path. This way the default branch and the loop share one code path, and the printed message stays "Screen written to " followed by the path. After each picture in the loop I call `finish()` on the activity. Then the earlier activity no longer counts as a live, visible window while the next configuration is in use.

File names come from the set itself with every character outside letters, digits and hyphen dropped. "+land" gives "land", and "w600dp-h960dp" stays "w600dp-h960dp". A set made only of stripped characters, such as "+", would give an empty name, so it falls back to "default". One edge case remains: two sets that differ only in stripped characters, like "land" and "+land", map to the same file, and the later one overwrites the earlier. Both would mostly yield the same picture anyway, so I accept that rather than add numbering that makes names harder to predict.

Empty entries, such as those from a double comma in "land,,night", are skipped instead of applied. `setQualifiers` with an empty string would make sense of nothing, and producing a picture for it would only duplicate the base. An invalid qualifier string is left to Robolectric. It throws, which fails the run with its own message. That is the right outcome for a typo on the command line.

As an example, with no property set, one activity is launched and target/screen.png is written, as today. With `-Dscreen.qualifiers=land,w600dp-h960dp` there are two launches. The first uses the base qualifiers with "land" applied and writes target/screen-land.png. The second resets to the base, applies "w600dp-h960dp", and writes target/screen-w600dp-h960dp.png. The old code would have ignored the property and written target/screen.png once.

`launch()` and `awaitLoads` keep their signatures and behaviour. The other tests use `launch()` and cast its result to `Gallery57116`, and that still works because the qualifiers are only touched inside `start()`. The one thing that can leak is the changed qualifiers, if another test ran after this one in the same environment. Robolectric probably resets `RuntimeEnvironment` between test methods, but that still has to be checked. Either way, the default path never calls `setQualifiers`.

The class comment says the screen goes to target/screen.png. That is still true for the default run, so I extend it rather than replace it, and describe the property and the naming. A check worth having is a run with a relative set such as "+land" after another set. It should confirm the picture comes out in landscape with the base configuration otherwise intact, and that the file name is screen-land.png.

@@ -25,7 +25,11 @@
 /**
  * The start, not a test: launches the manifest's launcher activity as a launcher does, lets the
  * thumbnails load and writes the screen to target/screen.png.
+ * The system property screen.qualifiers may list resource qualifier sets separated by commas,
+ * for instance "land,w600dp-h960dp". The screen is then written once per set, each set applied to
+ * the default configuration, to target/screen-&lt;set&gt;.png.
  * Run with: mvn -B test -Dtest=LaunchScreen -Dsurefire.failIfNoSpecifiedTests=false
+ *     [-Dscreen.qualifiers=land,night]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,15 +68,40 @@
 
     @Test
     public void start() throws Exception {
-        Activity activity = launch();
+        String qualifiers = System.getProperty("screen.qualifiers", "").trim();
+        if (qualifiers.isEmpty()) {
+            write(launch(), new File("target/screen.png"));
+            return;
+        }
+        String base = RuntimeEnvironment.getQualifiers();
+        for (String set : qualifiers.split(",")) {
+            String trimmed = set.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            RuntimeEnvironment.setQualifiers(base);
+            RuntimeEnvironment.setQualifiers(trimmed);
+            Activity activity = launch();
+            write(activity, new File("target/screen-" + fileName(trimmed) + ".png"));
+            activity.finish();
+        }
+    }
+
+    /** Lets the thumbnails of activity load and writes its screen as PNG to file. */
+    private static void write(Activity activity, File file) throws Exception {
         View screen = activity.getWindow().getDecorView();
         awaitLoads(screen);
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        File file = new File("target/screen.png");
         try (OutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to " + file.getAbsolutePath());
     }
+
+    /** Turns a qualifier set into a file name part: "+land" gives "land". */
+    private static String fileName(String set) {
+        String name = set.replaceAll("[^A-Za-z0-9-]", "");
+        return name.isEmpty() ? "default" : name;
+    }
 }
